Photos taken with a phone camera often come out sideways or upside down in the avatar crop screen. Such images store their pixels in the sensor's orientation and only record the correct rotation, and sometimes a mirror, in their EXIF data. The crop ignores that record, so the square shown and saved as the avatar keeps the wrong orientation. The crop should honour the EXIF orientation and produce an upright, correctly mirrored square. Images without orientation data, or whose metadata cannot be read, should be cropped exactly as they are today.

The crop screen builds its result in cropSquare. It decodes the bounds to pick an inSampleSize, decodes the pixels, cuts the centred square with Bitmap.createBitmap, and scales it down to MAX_SIZE when the side is larger. Nothing in that path looks at the file's metadata. BitmapFactory returns the pixels as stored and does not apply the EXIF orientation tag. A camera JPEG whose sensor wrote it landscape and tagged it ORIENTATION_ROTATE_90 is therefore treated as a landscape picture. The square is shown in the ImageView and written out by saveAndBack lying on its side. The crop screen is opened from both the main screen and the user info screen, and those pictures probably come from the camera or gallery, so these are exactly the files most likely to carry the tag.

The fix is to read the tag with android.media.ExifInterface, which ships with the platform. I turn it into an android.graphics.Matrix that maps stored pixels to the upright image. ExifInterface defines nine orientations. Normal and undefined need no change. Rotate 90, 180 and 270 are rotations. Flip horizontal and flip vertical are mirrors about one axis. Transpose is rotate 90 then mirror horizontally, and transverse is rotate -90 then mirror horizontally. A helper, readOrientation, returns that matrix, or null when nothing needs doing. It also returns null when the constructor throws IOException, so an unreadable or unusual file behaves exactly as before rather than failing the crop. Any value outside the known cases also gets null.

The main design question is where to apply the transform. One option is to rotate the decoded source before cutting the square. That means an extra full-size bitmap in memory, about 1000x750 in the common case and larger for images whose sample size comes out smaller. The cheaper option is to rotate the finished square. Centring is symmetric under quarter turns and mirrors, so the centre square of the stored pixels, rotated or flipped, is the centre square of the upright image. The only difference is a pixel when the margin (width - side) is odd, because the offset division floors. The square is at most MAX_SIZE on a side by then, so the transform works on a 640x640 bitmap at most. It also leaves the sample-size loop alone, since that loop uses the short side and a rotation does not change which side is short. I extend the comment above the offsets to record why cropping before orienting is valid.

The transform goes after the optional scale and before the existing recycle check. Bitmap.createBitmap with a matrix computes the mapped bounds and translates them back to the origin. A rotated or mirrored square therefore stays a square of the same size at 0,0. I pass filter true so non-axis-aligned sampling is smoothed, though for quarter turns it makes little difference. I only call it when the matrix is non-null. With an identity matrix and full bounds, createBitmap may hand back the same bitmap, and there is no point doing the work.

Recycling needs care. Today the code recycles source only when square is a different object. After orienting, the bitmap held in square before the transform is an intermediate that nobody will use again. I recycle it when the transform produced a new bitmap and that intermediate is not source itself, because the existing check below still handles source. After the transform square always differs from source, so source gets recycled there. The existing comment about createBitmap returning the source stays accurate, because it describes the crop step, which does not change. The scaled-from crop bitmap that createScaledBitmap leaves behind is an existing gap and not part of this task.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, which the user sees as a 3000x4000 portrait. Now: the short side is 3000 and sampleSize ends at 4, so the decode is 1000x750. The side is 750, the left offset (1000-750)/2 is 125 and the top offset is 0. The square is scaled to 640x640 and saved with the content turned a quarter to the left. With the change the same 640x640 square is produced and then rotated 90 degrees clockwise. That is the centre of the portrait, upright, still 640x640.

Take a 750x1000 PNG, or a JPEG tagged ORIENTATION_NORMAL. ExifInterface either reports the default ORIENTATION_NORMAL or throws IOException. Either way readOrientation returns null, the block is skipped, and the result is the same 640x640 centre square with offsets 0 and 125 as before. Mirrored tags such as ORIENTATION_FLIP_HORIZONTAL are rare in practice. They take the same path and come out mirrored back.

Beyond the cropSquare body and the helper, the class Javadoc says the screen takes the middle square. It should now say the image is first brought upright according to EXIF. The two new imports, Matrix and ExifInterface, also have to be added. Nothing a caller sees changes apart from the pixels. The "path" extra in and out, the result codes, the JPEG quality and the output directory stay as they are.

A test should check each of the nine orientation values, plus an out-of-range value, for the matrix readOrientation returns. Null is expected for normal, undefined and unknown. For the rest it should map the corners of a unit square to the expected positions. An instrumented test with a small asymmetric JPEG tagged rotate 90, say a red top half and a blue bottom half, should check that the saved square has the colours in the upright position. It should also check that the result is still square and no larger than MAX_SIZE. A file without EXIF data should give output identical to the current behaviour.

The failure path of onCreate is unaffected. If decoding yields null, cropSquare returns before readOrientation is called. A file that decodes but has broken metadata simply skips orientation, so metadata problems never close the screen.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,7 +29,7 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪：取图片中间的正方形，确定后存为 JPEG 并返回其路径 (extra "path")；取消返回 RESULT_CANCELED。
+ * 头像裁剪：按 EXIF 方向摆正后取图片中间的正方形，确定后存为 JPEG 并返回其路径 (extra "path")；取消返回 RESULT_CANCELED。
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -93,7 +95,8 @@
 		}
 		int side = Math.min(source.getWidth(), source.getHeight());
 		// The offsets centre the square. A 750x1000 source gives a side of 750 and a top offset of
-		// (1000-750)/2=125.
+		// (1000-750)/2=125. Centring in the stored orientation gives the same square, to within a
+		// pixel, as centring the upright image, so the EXIF orientation is applied to the square below.
 		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
 				(source.getHeight() - side) / 2, side, side);
 		if (side > MAX_SIZE) {
@@ -101,12 +104,67 @@
 			// less is kept as is.
 			square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
 		}
+		// 按 EXIF 方向摆正。正方形旋转或翻转后仍是同样大小的正方形，只需处理这张小图
+		Matrix orientation = readOrientation(path);
+		if (orientation != null) {
+			Bitmap upright = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(),
+					orientation, true);
+			// The unoriented square is no longer needed; source itself is left to the check below.
+			if (upright != square && square != source) {
+				square.recycle();
+			}
+			square = upright;
+		}
 		// createBitmap can return the source itself when the square covers the whole image, so
 		// source is recycled only when a different bitmap came back.
 		if (square != source) {
 			source.recycle();
 		}
 		return square;
+	}
+
+	/**
+	 * 读取 EXIF 方向，返回把图片摆正所需的变换；方向正常或读不到时返回 null
+	 */
+	private Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the pixels are taken as stored.
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
